An express ad with a malformed background colour fails in create with only the platform's generic "Unknown color" message. That message does not say which value was rejected or for which layout. The failure should name the offending string and the view type, and create's documentation should say that it can throw.

The constructor passes any non-empty `backgroundColor` straight to `Color.parseColor`. When that call rejects the string, its `IllegalArgumentException` reaches the caller of `create` unchanged. The existing comment says so. The message does not include the value that was rejected, and it says nothing about the renderer. Someone reading a crash from a bad colour coming out of config has to guess which string it was. The javadoc on `create` describes the accepted form but does not mention the exception at all.

I want the exception type to stay `IllegalArgumentException`, so any caller that catches it keeps working. I'll catch it around the parse and rethrow a new one that names the rejected value and the view type, with the original kept as the cause. Swallowing the error and falling back to the layout's own background would also be possible, but it would quietly change behaviour and hide a configuration mistake. Validating the string with a regex first would duplicate the platform's own parsing rules, which also accept `#aarrggbb` and named colours. I'll parse into a local first, then call `setBackgroundColor`, so the try block covers only the parse.

The empty-string path is untouched. The ad view currently passes `""`, so that caller never enters the new branch and sees no difference. A valid colour such as "#ffffff" parses and is applied exactly as before. Inflation still happens before the parse, as it does now. The javadoc on `create` needs a sentence stating the exception. The constructor comment needs rewording so it describes the rethrow instead of claiming the raw exception escapes.

For example, with "#12345" the platform rejects the seven-character-less string. Today it throws `IllegalArgumentException("Unknown color")`. With the change it throws `IllegalArgumentException` with the message `Invalid express ad background color "#12345" for view type 4, expected a colour such as #rrggbb`, and the platform exception is its cause. A test should pin down three things: an invalid string yields that type with both the value and the view type in the message; the original exception is the cause; an empty string or "#ffffff" still builds without throwing.

@@ -44,15 +44,27 @@
         // and updateSize then skips the root width.
         view = LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.calrizo_express_view_type1 : R.layout.calrizo_express_view_type4, null);
         imageView = view.findViewById(R.id.calrizo_express_iv_image);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that
-        // exception reaches the caller of create.
-        if (!TextUtils.isEmpty(backgroundColor)) view.setBackgroundColor(Color.parseColor(backgroundColor));
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. It is
+        // rethrown with the rejected value and view type so the caller of create can tell what failed.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            int color;
+            try {
+                color = Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid express ad background color \"" + backgroundColor
+                        + "\" for view type " + viewType + ", expected a colour such as #rrggbb", e);
+            }
+            view.setBackgroundColor(color);
+        }
         // Compact mode shows the title and the image only.
         if (config != null && config.isCompact()) view.findViewById(R.id.calrizo_express_tv_desc).setVisibility(View.GONE);
     }
 
     /**
      * backgroundColor: "#rrggbb" or empty for the layout's own.
+     *
+     * @throws IllegalArgumentException if backgroundColor is not empty and cannot be parsed; the
+     *                                  message names the value and the view type
      */
     public static ExpressRenderer create(Context context, int viewType, String backgroundColor, AdConfig config) {
         return new ExpressRenderer(context, viewType, backgroundColor, config);
